Every step of the driver ends with a screen dump, and that dump costs more than it should. The walk that collects visible texts asks each view whether it is shown, which climbs the whole parent chain again for every node. A fresh full-window bitmap is allocated for every step, and the PNG goes out through an unbuffered file stream. Long step lists therefore slow down and churn memory for nothing. The dump should be cheaper per step while printing the same texts, in the same order, and writing the same image files.

The dump in show runs once for the launch screen and once after every step, so it is the part of the driver that runs most often. It does three things: it walks the decor view tree collecting texts, it renders the window into a new ARGB_8888 bitmap, and it compresses that bitmap to PNG through a FileOutputStream. Each of these does more work than it needs to.

In texts, every visited view starts with view.isShown(). That call does not look only at the view itself. It climbs from the view through every parent up to the window root, checking each one's visibility. The recursion has already checked every one of those ancestors on the way down, because it returns as soon as it meets a view that is not shown. So for a view ten levels deep, the current check visits ten ancestors just to learn what the caller already knows. Over the whole tree the cost is the sum of all depths rather than the number of views. Deep layouts such as lists inside scroll views inside the decor's own frames make that sum grow quickly.

My plan is to ask isShown only once, of the view that texts is handed, which is the decor view, and from there to descend with a plain getVisibility() == View.VISIBLE test on each child. These are exactly equivalent. isShown returns true when the view and every ancestor are VISIBLE and the chain ends in a non-View parent. A child of a view that is shown has a non-null parent that is shown, so the child is shown exactly when its own visibility is VISIBLE. Views that are gone or invisible still cut off their whole subtree, as the existing comment says, so I keep that comment at the child test. The order of the appended texts does not change, because the children are still visited by index from 0 to getChildCount(). I also read getText() once per TextView instead of twice, and read the child count once per group.

I keep the name texts and its signature for the entry point that show calls, and I move the recursion into a separate private helper. That way the single isShown check stays at the top and is not repeated. The helper is private, so nothing outside depends on its name.

The bigger cost is the bitmap. Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888) allocates four bytes per pixel on every step. For a 1080 by 1920 window that is about 8.3 MB per dump, and it is thrown away straight after compress. Under Robolectric's native graphics mode this is a real native allocation each time. Consecutive screens almost always have the same window size, even when a step opens another activity, so a single bitmap can be kept in a field and reused while the width and height match. When they differ, the old one is recycled and a new one is created.

Reusing the bitmap means clearing it first. A freshly created bitmap is fully transparent, so I erase the reused one with Color.TRANSPARENT. Without that, areas the window does not paint would keep pixels from the previous screen and the PNG would differ from today's. With the erase, the drawn image is the same pixel for pixel. I could keep a Canvas as well, but Canvas is cheap compared to the pixel buffer, and a fresh one each time avoids carrying any clip or matrix state between draws. So the canvas stays as it is, still written as android.graphics.Canvas like today.

The zero-size edge case has to keep behaving the same. Today createBitmap throws when the window has zero width or height, and the comment above it says so. Under the new code, a zero dimension can never match a cached bitmap, because that bitmap was created with nonzero dimensions. So the mismatch branch runs createBitmap and throws just as before, and the comment stays true. On the very first dump the field is null, which also takes the creation branch.

The PNG write goes straight into a FileOutputStream, so however the compressor chunks its output, each chunk becomes its own write on the file. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer turns that into a few large writes. The try-with-resources closes the outer stream, which flushes the buffer and then closes the file. So the file on disk is complete and has the same bytes and the same relative path, target/screen-N.png, with the same requirement that target already exists.

As for what stays fixed: the printed line for each step, the notification lines and the "screen:" line come out identical, and the same files are written. That needs two new imports, java.io.BufferedOutputStream and android.graphics.Color, plus one new field for the kept bitmap. To check the change, I would run a step list that hides a view, for example a click that makes a panel gone, and confirm that its texts vanish from the printed line exactly as before. I would also compare a screen-N.png from a step that paints less than the previous one against the output of the old code, to confirm that the reused bitmap leaves no stale pixels behind.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
@@ -49,6 +51,11 @@
      */
     private Activity activity;
     private final Deque<Activity> behind = new ArrayDeque<>();
+    /**
+     * The bitmap the window is drawn into, kept between screens and replaced only when the
+     * window size changes.
+     */
+    private Bitmap frame;
 
     @Test
     public void start() throws Exception {
@@ -139,16 +146,28 @@
     }
 
     private void texts(View view, StringBuilder out) {
-        // An invisible view hides its whole subtree.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" | ").append(((TextView) view).getText());
+        // isShown walks the whole parent chain, so it is asked only of the top view; below it a
+        // child is shown exactly when it is visible itself, since every group above it was.
+        if (view.isShown()) {
+            visibleTexts(view, out);
+        }
+    }
+
+    private void visibleTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" | ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                // An invisible view hides its whole subtree.
+                if (child.getVisibility() == View.VISIBLE) {
+                    visibleTexts(child, out);
+                }
             }
         }
     }
@@ -164,14 +183,24 @@
             System.out.println("    notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        // Bitmap.createBitmap throws if the window has zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            // Bitmap.createBitmap throws if the window has zero width or height.
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            // A reused frame is cleared to the transparent pixels a new bitmap starts with.
+            frame.eraseColor(Color.TRANSPARENT);
+        }
+        root.draw(new android.graphics.Canvas(frame));
         // The path is relative, so the target directory must already exist under the working
         // directory.
         File file = new File("target/screen-" + n + ".png");
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("    screen: " + file.getPath());
     }
